VideoCaptureController fixes the capture width, height and frame rate at construction. An app that wants to drop to a smaller picture or a lower frame rate during a call, and return later, has to build a new controller for that. It should be possible to give an existing controller new "mandatory" minWidth, minHeight and minFrameRate values. Running capture should take them over at once, and stopped capture when it next starts. Values that are left out or unreadable should stay as they are, facingMode should be ignored here, and controllers that never change format must behave as before.

The controller reads its format exactly once. The width, height and fps properties are each a val, computed from the "mandatory" map of the constructor's constraints, and startCapture hands these three values to the capturer. Nothing can replace them afterwards, so a controller built for 1280 by 720 at 30 frames per second captures in that format for as long as it exists. Bandwidth and device load can change during a call, and the only answer to that today is another controller.

Building another controller is a heavy way to change three numbers. GetUserMediaImpl creates the controller from the video constraints and later starts and stops it through the track, using the track's existing media source. Replacing the controller would mean disposing of the capturer and its SurfaceTextureHelper, creating both again, and giving the track the new controller. The capturer itself is not tied to one format: the VideoCapturer interface in org.webrtc has changeCaptureFormat, which takes a width, a height and a frame rate. The missing part is a way through this class to that call.

I add a public changeFormat that takes a constraints map of the same shape as the constructor's. Three plain Int parameters would be shorter, but the class already speaks in constraints, and its callers probably hold such maps rather than parsed numbers. A map also lets a caller change only the frame rate without knowing the current size. I read the values through one private helper, minConstraint, used both at construction and in changeFormat, so that the two cannot drift apart in what they accept. The mandatory property then has no further purpose, because the helper looks up that map itself.

The two uses differ in their fallback. At construction a missing value still becomes 1280, 720 or 30. In changeFormat it has to mean "keep the current value", because falling back to the defaults would raise a 640 by 480 capture to 1280 by 720 just because someone asked for fewer frames. For this reason the helper returns null for anything it cannot read, and each caller decides what null means.

Take a controller built without size constraints. Today it calls startCapture with 1280, 720 and 30, and a later wish for "640" by "480" has nowhere to go. With the new method, a map whose "mandatory" entry holds minWidth "640" and minHeight "480" sets width to 640 and height to 480 and leaves fps at 30. If capture is running, the capturer receives changeCaptureFormat(640, 480, 30). If a second map then holds only minFrameRate "15", the capturer receives 640, 480 and 15.

When capture is not running, I only store the values. Calling changeCaptureFormat on a stopped capturer is wrong, since it could start the camera while the user believes it is off. The next startCapture reads width, height and fps anyway, so the stored format takes effect there. The capturing flag decides between the two cases. It probably stays true if a stop is interrupted, and a format change would then still go to the capturer. I accept this, because the flag is the class's own record of whether capture runs.

Reconfiguring a camera is likely to interrupt the picture briefly, so changeFormat returns early when all three values equal the current ones. That also covers a map without "mandatory", where every lookup gives null and every value keeps what it had. After dispose the videoCapturer property is null, so the safe call does nothing. Only string values are parsed, as before: the Int 640 gives 1280 at construction and leaves the width alone in changeFormat. I do not widen the parsing here, since that would alter what existing constructor calls receive.

A facingMode entry in the new map is ignored. Choosing a device belongs to construction, and switchCamera already exists for moving to another camera. Mixing the two would make a request for a smaller picture able to swap the camera. I state this in the method's comment, because the map has the same shape as the constructor's and a reader could expect otherwise.

A test with a fake CameraEnumerator that returns a recording capturer can pin this down. It should check that a change during capture reaches changeCaptureFormat with the merged values, and that a change while stopped makes no capturer call but shows up in the next startCapture. It should also check that an identical format, an Int value and an empty map cause no call at all. Finally, a controller that never sees changeFormat should still start with the same three numbers as today.

@@ -1,7 +1,8 @@
 /*
  * The capturer is chosen once at construction. startCapture attaches it to a SurfaceTextureHelper
- * on the shared EGL context and to the source's observer, stopCapture halts frames, and dispose
- * frees the capturer and the helper.
+ * on the shared EGL context and to the source's observer, changeFormat sets another size and frame
+ * rate on the same capturer, stopCapture halts frames, and dispose frees the capturer and the
+ * helper.
  */
 package com.fenronix.media.handlers.webRtc
 
@@ -15,18 +16,15 @@
 
 /**
  * Opens the camera that facingMode asks for ("user" front, "environment" back) at the size and
- * frame rate of the "mandatory" minWidth/minHeight/minFrameRate constraints.
+ * frame rate of the "mandatory" minWidth/minHeight/minFrameRate constraints. The size and frame
+ * rate can be replaced later with changeFormat.
  */
 class VideoCaptureController(private val cameraEnumerator: CameraEnumerator, constraints: HashMap<*, *>) {
     private val logger = Logger("VideoCaptureController")
-    private val mandatory = constraints["mandatory"] as? HashMap<*, *>
-    /**
-     * Only string values are parsed; example: "640" gives 640, while the Int 640 or a missing key
-     * gives 1280.
-     */
-    private val width = (mandatory?.get("minWidth") as? String)?.toIntOrNull() ?: 1280
-    private val height = (mandatory?.get("minHeight") as? String)?.toIntOrNull() ?: 720
-    private val fps = (mandatory?.get("minFrameRate") as? String)?.toIntOrNull() ?: 30
+    // The format in use, or the one for the next startCapture while stopped.
+    private var width = minConstraint(constraints, "minWidth") ?: 1280
+    private var height = minConstraint(constraints, "minHeight") ?: 720
+    private var fps = minConstraint(constraints, "minFrameRate") ?: 30
     private var capturing = false
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
@@ -52,6 +50,7 @@
             ?: SurfaceTextureHelper.create("CaptureThread", EglUtil.rootEglBaseContext).also { surfaceTextureHelper = it }
         capturer.initialize(helper,
             KHBLib.instance.appContext, videoSource.capturerObserver)
+        // Includes a format that changeFormat stored while capture was stopped.
         capturer.startCapture(width, height, fps)
         capturing = true
     }
@@ -70,6 +69,24 @@
         return true
     }
 
+    /**
+     * Takes a new size and frame rate from the "mandatory" constraints. Running capture changes at
+     * once, stopped capture with the next startCapture. A value that is missing or cannot be parsed
+     * stays as it is; facingMode is ignored, see switchCamera for that.
+     */
+    fun changeFormat(constraints: HashMap<*, *>) {
+        val newWidth = minConstraint(constraints, "minWidth") ?: width
+        val newHeight = minConstraint(constraints, "minHeight") ?: height
+        val newFps = minConstraint(constraints, "minFrameRate") ?: fps
+        // Spares the camera a reconfiguration that would change nothing.
+        if (newWidth == width && newHeight == height && newFps == fps) return
+        width = newWidth
+        height = newHeight
+        fps = newFps
+        // A stopped capturer is left alone, so that the camera does not come on by itself.
+        if (capturing) videoCapturer?.changeCaptureFormat(width, height, fps)
+    }
+
     fun switchCamera() {
         (videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
     }
@@ -80,4 +97,13 @@
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
     }
+
+    /**
+     * Only string values are parsed; example: "640" gives 640, while the Int 640 or a missing key
+     * gives null.
+     */
+    private fun minConstraint(constraints: HashMap<*, *>, key: String): Int? {
+        val mandatory = constraints["mandatory"] as? HashMap<*, *>
+        return (mandatory?.get(key) as? String)?.toIntOrNull()
+    }
 }
